Every bitmap load goes to the network when Glide has not cached the image. Callers that only want to show an image already on the device, for example when offline or on metered data, cannot say so. Let them opt in per reader, leaving existing loads unchanged.

The bitmap request is built as asBitmap, load, centerCrop, with nothing that restricts where Glide may find the image. Glide therefore tries its caches first and, on a miss, fetches from the source. That is right for most screens, but a class called GlideCacheReader gives its caller no way to ask for cached content alone. The only thing set in the chained style here is the size, through setSize.

Glide already has a request option for this, onlyRetrieveFromCache, and it takes a boolean. I can put it in the existing chain without branching or building a second request. Passing false is Glide's own default, so a reader that never touches the new setting issues the same request as now. I prefer a chainable setter beside setSize to another loadBitmapAsync overload, because the choice belongs with the other per-reader settings. The field is volatile, since the load can run on a different thread from the one that configures the reader.

Take a reader set to 200 by 200 and a url Glide has never loaded. Today the request downloads the image and yields a cropped bitmap. With the setting on, the same request stops after the caches and fails, which should reach the listener as null like any other failed load; that path still has to be checked. If the image is in Glide's cache, both settings yield the bitmap. One subtle case is a local file: it counts as a source too, so an uncached one also misses.

The setting covers bitmaps only. DownloadFileRunnable and DownloadWithSizeRunnable call downloadFile and downloadFileWithSize, whose purpose is to fetch a file, so I leave those alone and say so in the Javadoc. A test should pin down three things: an uncached url with the setting on gives null without a network request, a cached one gives a bitmap, and an untouched reader still fetches.

@@ -89,6 +89,8 @@
             Glide.with(KKCommonApplication.getInstance())
                     .asBitmap().load(url)
                     .centerCrop()
+                    // With cacheOnly set, a cache miss fails the load instead of fetching the source.
+                    .onlyRetrieveFromCache(cacheOnly)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -178,4 +180,20 @@
         param.height = requestedHeight;
         return this;
     }
+
+    /**
+     * Volatile because the bitmap load can read it on a pool thread.
+     */
+    private volatile boolean cacheOnly = false;
+
+    /**
+     * When true, bitmap loads use only what Glide already holds in its memory or disk cache, and
+     * an image that is not cached reaches the listener as null. Off by default. Set it before
+     * calling loadBitmapAsync; the file download methods ignore it. Returns this so calls can be
+     * chained.
+     */
+    public GlideCacheReader setCacheOnly(boolean cacheOnly){
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
 }
